The golden gust judges everything across its width from the ground height at its centre. When it runs beside a bank or a one-block ledge, a foe standing on that raised ground inside the band is passed over as if it had jumped, and the dust on that side is drawn inside the block. The gust should reach foes standing on ground it could itself climb, and its dust should lie on the ground at each spot. Jumping clear on level ground must still work, higher walls must still shelter, and any foe struck today must still be struck.

Each server update moves the gust forward, snaps its centre to the ground through the owner's groundOr and then looks for foes around it. The test that decides whether a foe is low enough to be struck is onDust, which compares the foe's feet with m_20186_(), the height of the gust's own centre. The limit is 0.9, so that comparison only means "this foe has jumped" when the ground under the foe is level with the ground under the centre.

That assumption fails sideways. The gust reaches HALF_WIDTH plus half the target's width to each side, which is 2.1 blocks for a target 0.6 wide, and the ground can easily change over that distance. Take a gust at y 64 heading along +Z with a foe standing still on a one-block ledge 1.5 blocks to the side, feet at 65. The present test computes 65 - 64 = 1.0, which is not below 0.9, so the foe is skipped. A full block is the most ordinary step there is, and standing on one protects as well as a well-timed jump does.

The puffs share the flaw. All five take their height from the gust's position plus 0.3, so on the ledge side they appear at 64.3, inside the block. Fixing only the damage would leave foes struck by dust nobody can see, so I want both to use one answer to the question of how high the dust lies at a given spot.

Simply raising 0.9 to something above one block is tempting, but it would spoil the dodge on flat ground, where a foe with its feet at 65 really has cleared the gust. The height has to be measured from the right ground instead. groundOr already answers that for the centre, so I ask it again at the other spot, starting from the gust's current height. That is the same sort of query the forward move makes. It also matters if groundOr hands back its argument when it finds nothing, which its name suggests but which still has to be checked: the result is then the gust's own height, as now, and not the height of a foe in mid-air.

The forward move already breaks the gust up when the ground differs by more than 1.5, and the same limit suits the sides. I give it a name and use it in both places. Where the ground at a spot differs by more than that, the dust stays at the gust's height. A foe on a wall top at 66 beside a gust at 64 therefore still measures 2.0 and is left alone, while the foe on the ledge at 65 now measures 0 and is hit.

Lower ground needs care. A foe hopping out of a one-block dip, feet at 64.2 over ground at 63, is struck today because 0.2 is below 0.9. Measured from the dip it would read 1.2 and escape. I don't want to take hits away, so for foes I use the higher of the local dust height and the gust's own height. Puffs have no such concern and may follow the ground down.

The search box has to grow too. It reaches 1.6 above the gust, but a foe on ground 1.5 higher can be up to 0.9 above that and still count, so the box needs 2.4. The extra candidates on flat ground are rejected by the height test. One side effect is that a foe on a step just ahead can be struck slightly before the gust climbs to it, and a foe making a small hop on a half-block rise no longer escapes. Both follow from the same rule.

A test should pin the ledge at 65 as a hit, a jump to 65 over flat ground at 64 as a miss, the wall top at 66 as a miss, and the hop out of the dip as a hit. It should also check that a foe on a ledge is struck only once, which hit.add continues to ensure. A foe hanging over a ledge's edge, with its centre above the lower ground, is still judged from that lower ground; I accept that.

@@ -40,6 +40,14 @@
     public static final int LIFE = 18;
     public static final double SPEED = 0.75;
     public static final double HALF_WIDTH = 1.8;
+    /**
+     * Largest difference in ground height the gust follows, both ahead of it and to its sides.
+     */
+    private static final double MAX_STEP = 1.5;
+    /**
+     * A foe whose feet are this far or more above the dust has jumped clear of it.
+     */
+    private static final double CLEARANCE = 0.9;
 
     @Nullable private UUID ownerId;
     private Vec3 direction = new Vec3(0, 0, 1);
@@ -92,9 +100,9 @@
 
         Vec3 next = m_20182_().m_82549_(direction.m_82490_(SPEED));
         Vec3 snapped = father.groundOr(next);
-        // A drop from y 64 to a snapped y of 62 differs by 2, which exceeds 1.5, so the gust
+        // A drop from y 64 to a snapped y of 62 differs by 2, which exceeds MAX_STEP, so the gust
         // breaks up instead of moving.
-        if (Math.abs(snapped.f_82480_ - m_20186_()) > 1.5) {
+        if (Math.abs(snapped.f_82480_ - m_20186_()) > MAX_STEP) {
             // 走到悬崖/缺口，风碎在此处
             level.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_() + 0.6, m_20189_(), 12, 0.8, 0.3, 0.8, 0.05);
             m_146870_();
@@ -120,7 +128,9 @@
             // Five puffs 0.8 apart sideways; the forward offset is 0.4 at the centre and -0.2 at
             // the outer ends, so they form a V pointing ahead.
             Vec3 pos = m_20182_().m_82549_(side.m_82490_(i * 0.8)).m_82549_(direction.m_82490_(0.4 - Math.abs(i) * 0.3));
-            level.m_8767_(ParticleTypes.f_123796_, pos.f_82479_, pos.f_82480_ + 0.3, pos.f_82481_, 1, 0.15, 0.1, 0.15, 0.02);
+            // Each puff rises from the ground at its own spot, so the row bends over a ledge.
+            double puffY = dustHeightAt(father, pos) + 0.3;
+            level.m_8767_(ParticleTypes.f_123796_, pos.f_82479_, puffY, pos.f_82481_, 1, 0.15, 0.1, 0.15, 0.02);
         }
         // 风经过处地面开裂
         father.groundCrackAt(level, m_20182_(), 0.4);
@@ -129,15 +139,21 @@
         }
 
         // 沿行进方向扫过带状范围内的敌人
-        AABB band = new AABB(m_20182_(), m_20182_()).m_82377_(2.4, 0, 2.4).m_82363_(0, 1.6, 0);
+        // The band is tall enough to find a foe just short of CLEARANCE above the highest ground
+        // the dust can lie on.
+        AABB band = new AABB(m_20182_(), m_20182_()).m_82377_(2.4, 0, 2.4)
+                .m_82363_(0, MAX_STEP + CLEARANCE, 0);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, band, father::isFoe)) {
             Vec3 rel = target.m_20182_().m_82546_(m_20182_());
             double along = rel.m_82526_(direction);
             double across = Math.abs(rel.m_82526_(side));
-            boolean onDust = target.m_20186_() - m_20186_() < 0.9;
+            // Raised ground lifts the dust under a foe; lower ground never makes it easier to
+            // jump clear. With the gust at y 64, a foe standing on a ledge at 65 is on the dust.
+            double dustY = Math.max(m_20186_(), dustHeightAt(father, target.m_20182_()));
+            boolean onDust = target.m_20186_() - dustY < CLEARANCE;
             // For a target 0.6 wide the limits are 1.3 along and 2.1 across. The UUID is recorded
-            // last, so a target missed this tick can still be hit later. Targets 0.9 or more above
-            // the gust are skipped.
+            // last, so a target missed this tick can still be hit later. Targets CLEARANCE or more
+            // above the dust are skipped.
             if (onDust && Math.abs(along) < 1.0 + target.m_20205_() * 0.5
                     && across < HALF_WIDTH + target.m_20205_() * 0.5
                     && hit.add(target.m_20148_())) {
@@ -151,6 +167,15 @@
     }
 
     /**
+     * Height of the dust at the given spot: the ground there, looked up from the gust's own
+     * height, or the gust's height when that ground differs by more than MAX_STEP.
+     */
+    private double dustHeightAt(KingOfFlowingSandsSonEntity father, Vec3 spot) {
+        double ground = father.groundOr(new Vec3(spot.f_82479_, m_20186_(), spot.f_82481_)).f_82480_;
+        return Math.abs(ground - m_20186_()) > MAX_STEP ? m_20186_() : ground;
+    }
+
+    /**
      * Nothing is read back, so a reloaded gust has a null owner and removes itself on its first
      * server update.
      */
